The HTTP timeouts and the suggestion limit are fixed in code today: 120 seconds for the chat and suggestions calls, 5 minutes for streamed replies, and 3 suggestions. An installation with a slow model backend, or one that wants more or fewer suggestions, has to rebuild the plugin to change them. Let administrators override these three values at startup with JVM system properties named `ai.assistant.http.timeoutSeconds`, `ai.assistant.http.streamTimeoutMinutes` and `ai.assistant.query.limitSuggestions`. When a property is missing or invalid, the current defaults must still apply.

Today the `Http` and `Query` nested classes hold plain literal constants: `TIMEOUT_SECONDS = 120`, `STREAM_TIMEOUT_MINUTES = 5`, and `LIMIT_SUGGESTIONS = 3`. The chat service feeds the first two into `Duration.ofSeconds` and `Duration.ofMinutes` when it builds requests. It uses the third as the upper bound of the loop that copies suggestions to the client. These values depend on the deployment: how fast the model server answers and how much a UI wants to show. They are still compiled in, so the only way to tune them is a rebuild.

I want each of the three values to be read once, when the class loads, from a JVM system property, with the current literal as the fallback. System properties fit because they need nothing beyond the standard library and can be set in the application server's startup options. They also keep the constants' names and types. The plugin's own settings would be the other obvious route, but that would mean threading configuration through the service, and this class cannot do it alone.

To keep this one feature in one place, I add a single private static helper on the outer `Constants` class. It calls `Integer.getInteger(key, defaultValue)`. That call already returns the default when the property is absent or does not decode as an integer. On top of that, the helper rejects zero and negative values, because a zero timeout or a zero limit would make the calls fail or return nothing. It also catches a `SecurityException` from reading system properties and falls back to the default. Without that catch, a restricted environment would break class initialisation of `Constants`, and the whole assistant with it. The nested classes may call a private method of their enclosing class, so the helper can stay private.

Each overridable constant gets a public property-name constant next to it, so the names are written down once and documented beside the value they control. `TIMEOUT_SECONDS` and `STREAM_TIMEOUT_MINUTES` stay `int`. `LIMIT_SUGGESTIONS` stays `Integer`, and the helper's `int` result is boxed into it. The caller's comparison `i < Constants.Query.LIMIT_SUGGESTIONS` therefore compiles and behaves as before. The Duration calls get an `int`, exactly as now.

One consequence is that the two timeout fields stop being compile-time constants. Any class that inlined them would need recompiling. The service is built with this class, so that is probably a non-issue. A `switch` on these values would break, but they are numeric limits and are probably not used that way.

Four comments become inaccurate and need mending. The `LIMIT_SUGGESTIONS` doc says `getSuggestions` keeps only the first three, which is no longer guaranteed. The timeout docs should state their defaults and the property that overrides them. The file header should also mention that the timeouts and the limit can be overridden.

Examples: with no properties set, the values are 120, 5 and 3, the same as today. With `-Dai.assistant.http.timeoutSeconds=300`, the non-streaming timeout becomes 300 seconds, where it is 120 today. With `-Dai.assistant.query.limitSuggestions=0` or `=abc`, the limit stays 3 because the value is not a positive integer. With `-Dai.assistant.http.streamTimeoutMinutes=-2`, the stream timeout stays 5. Values are read only at class load, so changing a property later requires a restart. I state that in the docs.

A test should pin down the helper's fallback rules: absent, non-numeric, zero and negative each give the default, and a positive value is used as given. Static initialisation makes it awkward to test the constants themselves in one JVM. The tests should therefore exercise the rules through a fresh class load, or accept the defaults when no property is set.

@@ -1,10 +1,25 @@
 /*
  * Groups the fixed values the assistant uses: plugin labels, HTTP timeouts, endpoint paths, mode
- * and action identifiers, and a result limit.
+ * and action identifiers, and a result limit. The timeouts and the result limit can be overridden
+ * at startup through JVM system properties.
  */
 package org.prinevik.ai.assistant.model;
 
 public class Constants {
+
+    /**
+     * Reads a positive integer JVM system property, falling back to the given default when the
+     * property is absent, not a number, zero or negative, or cannot be read.
+     */
+    private static int positiveIntProperty(String key, int defaultValue) {
+        Integer value;
+        try {
+            value = Integer.getInteger(key, defaultValue);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
+    }
 
     public static class Plugin {
         public static final String NAME = "Prinevik AI Assistant";
@@ -17,13 +32,23 @@
 
     public static class Http {
         /**
+         * System property overriding TIMEOUT_SECONDS; read once when the class loads.
+         */
+        public static final String TIMEOUT_SECONDS_PROPERTY = "ai.assistant.http.timeoutSeconds";
+        /**
          * Request timeout in seconds for the non-streaming chat call and the suggestions call.
+         * Defaults to 120 unless TIMEOUT_SECONDS_PROPERTY holds a positive integer.
          */
-        public static final int TIMEOUT_SECONDS = 120;
+        public static final int TIMEOUT_SECONDS = positiveIntProperty(TIMEOUT_SECONDS_PROPERTY, 120);
+        /**
+         * System property overriding STREAM_TIMEOUT_MINUTES; read once when the class loads.
+         */
+        public static final String STREAM_TIMEOUT_MINUTES_PROPERTY = "ai.assistant.http.streamTimeoutMinutes";
         /**
          * Streaming replies arrive over a long time, so their timeout is counted in minutes.
+         * Defaults to 5 unless STREAM_TIMEOUT_MINUTES_PROPERTY holds a positive integer.
          */
-        public static final int STREAM_TIMEOUT_MINUTES = 5;
+        public static final int STREAM_TIMEOUT_MINUTES = positiveIntProperty(STREAM_TIMEOUT_MINUTES_PROPERTY, 5);
     }
 
     public static class Endpoint {
@@ -62,9 +87,14 @@
 
     public static class Query {
         /**
+         * System property overriding LIMIT_SUGGESTIONS; read once when the class loads.
+         */
+        public static final String LIMIT_SUGGESTIONS_PROPERTY = "ai.assistant.query.limitSuggestions";
+        /**
          * Caps how many suggestions are returned to the client; getSuggestions keeps only the
-         * first three.
+         * first LIMIT_SUGGESTIONS entries. Defaults to 3 unless LIMIT_SUGGESTIONS_PROPERTY holds
+         * a positive integer.
          */
-        public static final Integer LIMIT_SUGGESTIONS = 3;
+        public static final Integer LIMIT_SUGGESTIONS = positiveIntProperty(LIMIT_SUGGESTIONS_PROPERTY, 3);
     }
 }
